A payment result that arrives without any data currently dies with an anonymous null failure, and one whose request id is missing or blank is still handed to the listener and acknowledged as OK, although nobody can tell which request it answers. Such results should be refused with a clear error, never reaching the listener and never being acknowledged. Results with a request id must behave as they do today.

handlerEventoPOSTef takes whatever getPayload returns and passes it straight to newEventoPOSTef, whose first act is to read getRequestId for the EventoPOSTef constructor. The existing comment admits that a non-null payload is required, but nothing enforces it. With a null payload the result is a bare NullPointerException. With a payload whose request id is null or blank nothing here objects: the id goes into the event as it is, and once the listener returns, the sender is told that all went well. That second case is the worse one, because the id is what ties the event to a request, and an OK tells the sender that the matter is closed.

I want both cases settled before the event is built, so the check belongs at the top of handlerEventoPOSTef, ahead of onEvent. The outcome I choose is an IllegalArgumentException. The handler already lives with that shape of failure: an exception from onEvent leaves the sender without the OK reply, and the null payload already escapes as an unchecked exception today. Answering with a timestamp error instead is tempting, since it would give the sender a reply, but it would report a cause that is not the real one and stretch the meaning of a status the other side probably acts on. Returning quietly is no better, as the refused result would leave no trace.

Concretely, a null payload gives a NullPointerException now and will give an IllegalArgumentException saying that the payment result came without data. A payload with request id "   " currently becomes an event keyed by three spaces, followed by the acknowledgement; it will be refused before the listener hears of it. A payload with request id "123" passes the check and produces the same event, the same onEvent call and the same reply as before. The blank test only trims for the comparison, so an id such as " 123 " still reaches the event untouched.

Refusing a result without an id has a cost: the payment behind it may well have been approved, and the listener no longer learns about it. For that reason the message for this case includes the value of getNsuCtf, so that whoever reads the failure has something to search by. That value can itself be null, which string concatenation handles. The handler is run through execute with the message provider and the listener; how an unchecked exception is treated beyond that point still has to be checked, though the null payload already takes that route.

Tests should pin down that null, empty and whitespace-only ids, as well as a null payload, raise IllegalArgumentException with neither onEvent nor enviar being called. One more should confirm that an ordinary id still yields one event carrying that id unchanged, followed by one reply.

@@ -39,8 +39,12 @@
 
     @Override
     protected void handlerEventoPOSTef() {
-        // Requires a non-null payload, since newEventoPOSTef calls its getters directly.
-        EventoPOSTef eventoPOSTef = newEventoPOSTef(getProvedorMensagem().getPayload());
+        PaymentResult paymentResult = getProvedorMensagem().getPayload();
+        // Checked before anything else, so a result that cannot be tied to a request neither
+        // reaches the listener nor gets the OK reply.
+        validarPaymentResult(paymentResult);
+
+        EventoPOSTef eventoPOSTef = newEventoPOSTef(paymentResult);
         // The listener runs before the acknowledgement, so an exception thrown by onEvent leaves
         // the sender without the OK reply.
         getPosTefListener().onEvent(eventoPOSTef);
@@ -50,6 +54,22 @@
         getProvedorMensagem().enviar(resultModel);
     }
 
+    private void validarPaymentResult(PaymentResult paymentResult) {
+        if (paymentResult == null) {
+            throw new IllegalArgumentException("Resultado de pagamento recebido sem dados");
+        }
+        // The id is trimmed only for this test; the event receives it exactly as it was sent.
+        String requestId = paymentResult.getRequestId();
+        if (requestId == null || requestId.trim().isEmpty()) {
+            // The payment may have been approved, so the message carries the NSU to locate it.
+            throw new IllegalArgumentException(
+                    "Resultado de pagamento recebido sem identificador da requisicao (nsuCTF="
+                            + paymentResult.getNsuCtf() + ")");
+        }
+    }
+
+    // Expects a result already accepted by validarPaymentResult, since the getters are called
+    // directly.
     private EventoPOSTef newEventoPOSTef(PaymentResult paymentResult) {
         // Every event is tagged PER_POSTEF and keyed by the result's request id, the same id
         // getMenssagemId returns.
